Reconstructing a journey with its stops always gives the vehicle's whole run, from its first stop to its last. A passenger who rides only part of it needs just the stops from boarding to alighting. Let callers optionally ask for such a section by the positions of its two end stops. The boarding stop should carry only a departure and the alighting stop only an arrival. A section that does not fit the run, or has fewer than two stops, should fail with a request error. Calls without a section must behave as before.

When `withStops` is true, `reconstruct` converts every entry of `ride.stopL` into the new `StopSequence`. The only choice a caller has is between all of those stops and the stops the journey already holds. There is no way to ask for the part of the run that somebody actually rides. A caller could cut the finished list itself, but the times at the cut would then be wrong for a passenger. The arrival is skipped only for position 0 and the departure only for position `ride.stopL.size - 1`, so a boarding stop in the middle of the run would still carry an arrival.

That is why the selection belongs here, where `applyArrival` and `applyDeparture` are decided, and not in each caller. I add an optional `section` of type `IntRange?` to `reconstruct`, with null meaning the whole run. Positions are the simplest key, because the present code already works with the position `n` in `ride.stopL`. Matching by station would need members of the stop class whose behaviour I would have to check first, and a run that calls at the same station twice would make such a match ambiguous. The known callers use `reconstruct(true)` or `loadDetails()`, so a trailing parameter with a default leaves them compiling and working as they do now.

Take a run of 10 stops and a passenger who rides from position 3 to position 6. Today `reconstruct(true)` gives all 10 stops, and the stop at position 3 has both its arrival and its departure applied. With `section = 3..6` the result has four stops. Position 3 gets only its departure, positions 4 and 5 get both times, and position 6 gets only its arrival. Without a section the range is `0..9`, so the comparisons against `range.first` and `range.last` give the same answers as the present comparisons against 0 and `ride.stopL.size - 1`.

A section can fail to fit, for example `3..12` on the same 10 stops. I prefer an error to silent clipping, because a shortened section would show the passenger the wrong alighting stop. A section such as `3..3` is refused as well: its only stop would be first and last at once and would end up with neither time. Both cases throw a `RequestException` with `REQUEST_UNSUPPORTED`, and the surrounding `runCatching` turns it into a failed `Result`. An empty `stopL` without a section still gives an empty list of stops, since `0 until 0` contains nothing.

The other journey fields do not depend on the section. The destination is still `ride.dirTxt` where the server sends it, which suits a passenger because it describes the vehicle's direction and not the alighting stop. The handle also stays the same, so it still stands for the whole run, and a later call without a section loads all the stops again. When `withStops` is false the journey keeps its own stops, so the section has no effect and is not checked. The KDoc needs to say this, because a caller could otherwise expect the kept stops to be cut.

A test should pin down the `3..6` case, including which times are applied at positions 3 and 6. It should also check that a section covering the whole run equals the result without a section. The failing cases worth covering are a negative start, an end equal to the number of stops, and a section of one stop. Finally, a call with `withStops` false and an unfit section should still succeed and keep the existing stops.

@@ -12,8 +12,15 @@
  */
 class JourneyReconstructor(private val context: Context, private val journey: Journey) {
 
-    /** With [withStops] false the journey keeps the stops it has and only its line data is renewed. */
-    fun reconstruct(withStops: Boolean): Result<Journey> = runCatching {
+    /**
+     * With [withStops] false the journey keeps the stops it has and only its line data is renewed;
+     * [section] has no effect then.
+     *
+     * [section] limits the loaded stops to a part of the run, e.g. from boarding to alighting. It holds
+     * the positions of its first and last stop in the server's stop list; null loads the whole run.
+     * A section that does not fit the run or has fewer than two stops gives a [RequestException].
+     */
+    fun reconstruct(withStops: Boolean, section: IntRange? = null): Result<Journey> = runCatching {
         val details = loadDetails()
         val ride = details.journey ?: throw RequestException(RequestError(RequestError.OfflineErrorCode.RESPONSE_EMPTY, null, null))
         val common = details.common ?: CommonData()
@@ -22,15 +29,27 @@
             name = product?.name ?: journey.name,
             product = product?.let { ProductConverter.toProduct(it, common) } ?: journey.product,
             destination = ride.dirTxt ?: journey.destination,
-            stops = if (!withStops) journey.stops else StopSequence(HciUtils.parseDate(ride.date), ride.stopL.mapIndexed { n, stop ->
-                // The first stop has only its departure and the last only its arrival.
-                val converter = ConnectionPartConverter(stop, common, false)
-                if (n > 0) converter.applyArrival()
-                if (n < ride.stopL.size - 1) converter.applyDeparture()
-                converter.build()
-            }),
+            stops = if (!withStops) journey.stops else {
+                val range = stopRange(ride.stopL.size, section)
+                StopSequence(HciUtils.parseDate(ride.date), range.map { n ->
+                    // The first stop has only its departure and the last only its arrival, also in a section.
+                    val converter = ConnectionPartConverter(ride.stopL[n], common, false)
+                    if (n > range.first) converter.applyArrival()
+                    if (n < range.last) converter.applyDeparture()
+                    converter.build()
+                })
+            },
             handle = journey.handle,
         )
+    }
+
+    /** The positions of the stops to load: all [count] stops of the run, or those of [section] if it fits. */
+    private fun stopRange(count: Int, section: IntRange?): IntRange {
+        if (section == null) return 0 until count
+        if (section.first < 0 || section.last >= count || section.first >= section.last) {
+            throw RequestException(RequestError(RequestError.OfflineErrorCode.REQUEST_UNSUPPORTED, null, "section $section does not fit $count stops"))
+        }
+        return section
     }
 
     /** The server's journey details of the journey; an error that the server reports throws a [RequestException]. */
